The reply-notice adapter cannot hand out the rows it shows. getItem always returns null and getItemId always returns 0, so any click handler or caller of getItemAtPosition on the list gets nothing usable. Each caller would have to index activity.notices itself. Rows are also inflated without their parent, so the root layout parameters in the row layout are ignored. getView mixes view lookup, avatar fallback, gender icon choice and text setting in one long block. The adapter should report the real notice and a position-based id, honour the row layout's own sizing, and keep its binding logic easy to follow.

Right now the adapter reads everything from activity.notices, but it does not expose any of it through the BaseAdapter contract. getItem returns null for every position and getItemId returns 0, and a comment there says outright that lookups have to go through activity.notices by position. That is an awkward gap. ListView.getItemAtPosition, OnItemClickListener and selection handling all route through the adapter. Anything the activity wants to do when a reply notice is tapped must either reach into the list directly or get a null back. The activity creates the adapter with new ReplyListAdapter(this) and keeps it in replyAdapter, so it is the natural place to ask for an item.

The fix for items is direct. getItem should return activity.notices.get(position), and getItemId should return position. Java allows a covariant return type on an override, so I declare getItem as returning NoticeList. Code that treats the result as Object still compiles. Code that knows it is talking to this adapter can use the notice without a cast. For position 2 today, getItem(2) yields null and getItemId(2) yields 0. Afterwards getItem(2) yields the same NoticeList that row 2 is drawn from, and getItemId(2) yields 2. A position outside the list now fails inside the list's own get instead of quietly returning null. The list only asks for positions below getCount, which is activity.notices.size(), so that path should not be reached in normal use.

I am not making the ids stable. Positions shift whenever activity.notices is refreshed or extended, so claiming stable ids would be wrong. Leaving hasStableIds at the BaseAdapter default keeps that honest. If the ListView carries header views, the framework wraps the adapter and offsets positions itself, so getItemAtPosition should still line up. That is probably how the activity uses it, but it still has to be checked against the activity.

The second weakness is the inflation call, inflate(R.layout.reply_list_item, null). With a null root, the inflater has no parent to build layout params for. Any layout_height, layout_width or margins set on the row's root element are dropped, and the list falls back to its default params. Passing parent with attachToRoot false is the standard form for adapters. The row then keeps whatever sizing the layout file asks for, and the list still does the attaching itself. This is a visible change if the layout's root carries a fixed or minimum height, which it probably does for an avatar row. I mention it in the task for that reason.

The third point is the shape of getView. Roughly forty lines do view lookup, URL fallback, gender mapping and text binding in sequence. I want getView to do only the recycling decision, meaning inflate and tag, or reuse the tag, and then delegate. Holder construction moves into createHolder, which takes the inflated row and fills the five view fields of ReplyListViewHolder. Binding moves into bindNotice, which takes the holder and the notice. bindNotice gets the notice through getItem(position), so the adapter's own item accessor is exercised on every draw and cannot drift from what the rows show. The avatar fallback and the gender mapping each become small helpers, bindAvatar and bindGender. Each takes only the ImageView and the already-resolved string, which keeps them independent of the notice's shape.

I considered moving the binding into ReplyListViewHolder itself. The holder lives in its own file, though, and the binding calls ThumbnailLoader and CommonUtils and reads drawable resources. Keeping the binding in the adapter touches nothing outside this class. I also considered keeping getView intact and only fixing getItem. That would leave the inflation issue and the long method in place, and the point is to make the adapter's rows and items line up cleanly.

Behaviour of the binding itself must not change. The avatar URL is still computed with com.lidroid.xutils.util.DataUtils.avatarUrl from notice_user.avatar. An empty result still shows R.drawable.avatar_default, and anything else still goes to ThumbnailLoader.displayImage. For gender, "0" still gives gender_female, "1" gives gender_male, and any other value including null clears the icon with setImageDrawable(null). Recycled rows keep dropping a stale icon. The nickname and floor content are still set directly, and the time text still comes from CommonUtils.getTimeAgoFromString on notice_floor.create_time. The comments about the avatar fallback and about the gender values move with the code into the helpers. The comment in getItem is rewritten, because its claim that lookups must go through activity.notices becomes false.

Take an example notice whose user has gender "1" and an avatar that resolves to an empty URL. Today the row shows the default avatar and the male icon. After the restructuring, bindAvatar receives the empty string and sets avatar_default, and bindGender receives "1" and sets gender_male. It is the same result, now reached through named steps. A notice with gender "2" clears the icon in both versions.

A test should pin several things. getItem returns the exact instance at each index of activity.notices. getItemId equals the position. getCount still tracks the list size after the activity appends notices. A recycled convertView rebinds fully: a row first bound to a female user and then to a user with an unknown gender ends with no gender drawable. A row first bound with a real avatar URL and then with an empty one ends with the default avatar. A layout test can confirm that the inflated row keeps the layout params declared on its root.

Nothing else in the program has to change. The constructor signature stays, getCount is untouched, and the class stays package-private and final. The activity may later simplify its click handling to use getItem, but that is a separate step and not required for this one.

@@ -35,61 +35,87 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so item lookups have to go
-		// through activity.notices by position.
-		return null;
+	public final NoticeList getItem(int position) {
+		// Hands out the notice drawn at this position, so click handlers and getItemAtPosition
+		// get the same object the row shows instead of indexing activity.notices themselves.
+		return activity.notices.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Ids follow positions; they are not stable across refreshes of activity.notices.
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ReplyListViewHolder alrh = null;
 		if (convertView == null) {
-			alrh = new ReplyListViewHolder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.reply_list_item, null);
-			alrh.avatarView = (ImageView) convertView.findViewById(R.id.img_reply_avatar);
-			alrh.genderView = (ImageView) convertView.findViewById(R.id.img_reply_gender);
-			alrh.nicknameView = (TextView) convertView.findViewById(R.id.tv_reply_nickname);
-			alrh.describeView = (TextView) convertView.findViewById(R.id.tv_reply_describe);
-			alrh.timeView = (TextView) convertView.findViewById(R.id.tv_reply_time);
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			convertView = activity.getLayoutInflater().inflate(R.layout.reply_list_item, parent, false);
+			alrh = createHolder(convertView);
 			convertView.setTag(alrh);
 		} else {
 			alrh = (ReplyListViewHolder) convertView.getTag();
 		}
 		// 当前回复通知
-		NoticeList notice = activity.notices.get(position);
+		bindNotice(alrh, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and keeps them in a new holder.
+	 */
+	private ReplyListViewHolder createHolder(View itemView) {
+		ReplyListViewHolder alrh = new ReplyListViewHolder();
+		alrh.avatarView = (ImageView) itemView.findViewById(R.id.img_reply_avatar);
+		alrh.genderView = (ImageView) itemView.findViewById(R.id.img_reply_gender);
+		alrh.nicknameView = (TextView) itemView.findViewById(R.id.tv_reply_nickname);
+		alrh.describeView = (TextView) itemView.findViewById(R.id.tv_reply_describe);
+		alrh.timeView = (TextView) itemView.findViewById(R.id.tv_reply_time);
+		return alrh;
+	}
+
+	/**
+	 * Fills every view of a fresh or recycled row from one reply notice.
+	 */
+	private void bindNotice(ReplyListViewHolder alrh, NoticeList notice) {
 		// 设置头像
-		String avatarUri = com.lidroid.xutils.util.DataUtils.avatarUrl(notice.notice_user.avatar);
-		// An empty URL from avatarUrl shows the default image; both branches replace any picture a
-		// recycled row still shows.
-		if (avatarUri.equals("")) {
-			alrh.avatarView.setImageResource(R.drawable.avatar_default);
-		} else {
-			ThumbnailLoader.displayImage(avatarUri, alrh.avatarView);
-		}
+		bindAvatar(alrh.avatarView, com.lidroid.xutils.util.DataUtils.avatarUrl(notice.notice_user.avatar));
 		// 设置名字
 		alrh.nicknameView.setText(notice.notice_user.nickname);
 		// 设置描述信息
 		alrh.describeView.setText(notice.notice_floor.content);
 		// 添加性别图标
-		String gender = notice.notice_user.gender;
-		// "0" shows the female icon and "1" the male icon. Any other value, including null, clears
-		// the icon, so a recycled row drops its old one.
-		if ("0".equals(gender)) {
-			alrh.genderView.setImageResource(R.drawable.gender_female);
-		} else if ("1".equals(gender)) {
-			alrh.genderView.setImageResource(R.drawable.gender_male);
-		} else {
-			alrh.genderView.setImageDrawable(null);
-		}
+		bindGender(alrh.genderView, notice.notice_user.gender);
 		// 添加创建时间
 		String x = CommonUtils.getTimeAgoFromString(notice.notice_floor.create_time);
 		alrh.timeView.setText(x);
-		return convertView;
+	}
+
+	/**
+	 * An empty URL from avatarUrl shows the default image; both branches replace any picture a
+	 * recycled row still shows.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatarUri) {
+		if (avatarUri.equals("")) {
+			avatarView.setImageResource(R.drawable.avatar_default);
+		} else {
+			ThumbnailLoader.displayImage(avatarUri, avatarView);
+		}
+	}
+
+	/**
+	 * "0" shows the female icon and "1" the male icon. Any other value, including null, clears
+	 * the icon, so a recycled row drops its old one.
+	 */
+	private void bindGender(ImageView genderView, String gender) {
+		if ("0".equals(gender)) {
+			genderView.setImageResource(R.drawable.gender_female);
+		} else if ("1".equals(gender)) {
+			genderView.setImageResource(R.drawable.gender_male);
+		} else {
+			genderView.setImageDrawable(null);
+		}
 	}
 }
